After a dialog has been hidden with hide() and then shown again with show(), no button in it has focus. On a remote-driven screen this leaves the dialog visible but unusable: OK and Cancel cannot be pressed, and BACK is not caught by the dialog because only the buttons listen for it. The "keep focus inside the dialog" behaviour also misfires around hiding. It keeps trying to refocus buttons that are invisible, and its pending attempts survive hide and dismiss. A re-shown dialog should behave exactly like a freshly shown one, with focus starting on a button.

show() has two paths. When the container is empty, it adds mDialogView, makes the container visible, and then picks a button to focus: the positive one, or the negative one if the positive is not visible. When the container already holds this same view, the dialog was only hidden by hide(). In that case show() just sets mDialogView back to VISIBLE. This path chooses no button and requests no focus.

hide() sets mDialogView to INVISIBLE and leaves it attached. On Android, making an ancestor invisible takes focus away from a focused descendant. So the button that had focus loses it, and its OnFocusChangeListener runs with hasFocus false. That listener stores the button in mKeepFocusButton and posts mKeepFocusRunnable with a 500 ms delay. When the runnable fires, it calls requestFocus() on a button inside an invisible parent. That call cannot succeed, so nothing happens. When show() later makes the view visible again, nothing puts focus back.

Take a dialog built with positive text "OK" and negative text "Cancel". On first show(), OK gets focus. After hide(), OK loses focus and a pull is armed; half a second later the pull tries to focus the invisible OK and fails. After show(), the dialog is visible and neither button is focused. DPAD_CENTER has nothing to click, and a BACK release never reaches the button key listener that would call dismiss(). With the change, hide() drops any armed pull, the listener arms no pull while the view is hidden, and show() focuses OK on the re-show path exactly as on the first show.

The focus-choosing logic currently sits inline in the add path. I am moving it into a private helper that both paths of show() call, so the two cannot drift apart. I considered copying the eight lines into the re-show branch. A private method is no larger and keeps a single definition of "which button starts focused". The comment that explains the choice moves with it onto the helper. The clearFocus()/requestFocus() pair stays as it is.

The focus listener should only arm the pull-back when the dialog is actually being shown. I am guarding the arming with mDialogView being non-null and VISIBLE. When hide() turns the view INVISIBLE, the view's flags change before its focused child is cleared, so the listener sees INVISIBLE and leaves mKeepFocusButton alone. The hasFocus-true branch is unchanged and still cancels a pending pull whenever either button gains focus. Moving between the two buttons still works, and losing focus to a view outside a visible dialog still pulls it back after 500 ms. The comment above that block describes the pull, so I am extending it to say that a hidden dialog is excluded.

That guard does not cover a pull armed earlier. A button may have lost focus to some outside view while the dialog was visible, and then hide() runs before the 500 ms pass. The runnable would then fire against a hidden button. So hide() itself clears mKeepFocusButton and removes mKeepFocusRunnable from mMainHandler after setting the view invisible. I am also wrapping hide() in synchronized on mDialogContainer. The runnable reads mKeepFocusButton under that lock and dismiss() writes it under that lock, so hide() should match. The constructor already asserts that the container is set, so the lock is available whenever hide() can be reached on a real dialog. I am extending the hide() doc comment to say that focus is no longer pulled to hidden buttons and that show() restores it.

dismiss() already nulls mKeepFocusButton under the lock, which makes a late runnable harmless. However, the callback stays queued on the main looper and keeps a reference to the dismissed dialog until it fires. Removing it there costs one line and gives the same cleanup as hide(), so a dismissed or hidden dialog never leaves a focus pull behind. During dismiss, removeAllViews still runs while mDialogView is visible, so the listener may arm a pull. The new removeCallbacks comes after that point and cancels it.

Edge cases: a dialog whose positive text is null re-shows with focus on Cancel, because the helper applies the same visibility checks. If both texts are null, neither button is visible and the helper does nothing, as the first show already does. Calling show() twice without hide() in between goes down the re-show path and simply moves focus back to the default button, which is harmless. A show() on a dismissed instance still logs the "view is empty" error, because mDialogView is null and that check is untouched. The public signatures of show(), hide(), dismiss() and getButton() do not change. Callers that call show() and then fetch the positive button with getButton() to focus it themselves keep working.

A test should show a dialog with both buttons, call hide() and then show(), and assert that the positive button has focus. A second test should call hide() and confirm that no callback for the keep-focus runnable stays queued on the main looper. A third test should give a dialog only negative text and check that a hide/show cycle focuses the negative button. Two regression checks are also worth pinning: moving focus from OK to Cancel on a visible dialog must not trigger a pull, and moving focus to an outside view while the dialog is visible must still be pulled back after 500 ms.

@@ -183,10 +183,14 @@
 					Log.d(TAG, "Dialog Button Focus Change. which="+which_btn+" hasfocus="+hasFocus);
 					// On losing focus the button is remembered and focus is pulled back after 500
 					// ms; either button gaining focus cancels the pending pull, so moving between
-					// the two buttons keeps focus inside the dialog.
+					// the two buttons keeps focus inside the dialog. No pull is armed while the
+					// dialog is hidden, since its buttons cannot take focus then and show()
+					// focuses a button again.
 					if(!hasFocus) {
-						mKeepFocusButton = (Button)v;
-						mMainHandler.postDelayed(mKeepFocusRunnable, 500);
+						if(mDialogView != null && mDialogView.getVisibility() == View.VISIBLE) {
+							mKeepFocusButton = (Button)v;
+							mMainHandler.postDelayed(mKeepFocusRunnable, 500);
+						}
 					} else {
 						mKeepFocusButton = null;
 						mMainHandler.removeCallbacks(mKeepFocusRunnable);
@@ -214,6 +218,21 @@
 			return null;
 		}
 		return (Button)mDialogView.findViewById(btn_resid);
+	}
+	
+	/**
+	 * Focuses the positive button, or the negative one when the positive is not visible, so key
+	 * navigation starts on a button.
+	 */
+	private void focusDefaultButton() {
+		Button focus_btn = this.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(focus_btn == null || focus_btn.getVisibility() != View.VISIBLE) {
+		   focus_btn = this.getButton(DialogInterface.BUTTON_NEGATIVE);
+		}
+		if(focus_btn != null && focus_btn.getVisibility() == View.VISIBLE) {
+		       focus_btn.clearFocus();
+		       focus_btn.requestFocus();
+		}
 	}
 	
 	public void show() {
@@ -235,6 +254,9 @@
 					// made visible again rather than added twice.
 					if(dialog_view == mDialogView) {
 						mDialogView.setVisibility(View.VISIBLE);
+						// Hiding took focus away from the buttons, so it is put back on one as on
+						// the first show.
+						focusDefaultButton();
 					}
 					else {
 						ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
@@ -243,16 +265,7 @@
 								Gravity.CENTER);
 						mDialogContainer.addView(mDialogView, params);
 						mDialogContainer.setVisibility(View.VISIBLE);
-						// Focus goes to the positive button, or to the negative one when the
-						// positive is not visible, so key navigation starts on a button.
-						Button focus_btn = this.getButton(DialogInterface.BUTTON_POSITIVE);
-						if(focus_btn == null || focus_btn.getVisibility() != View.VISIBLE) {
-						   focus_btn = this.getButton(DialogInterface.BUTTON_NEGATIVE);
-						}
-						if(focus_btn != null && focus_btn.getVisibility() == View.VISIBLE) {
-						       focus_btn.clearFocus();
-						       focus_btn.requestFocus();
-						}
+						focusDefaultButton();
 						Log.i(TAG, "show CustomDialog");
 					}
 				}
@@ -263,11 +276,18 @@
 	
 	/**
 	 * Hides only the dialog view; the container stays visible and the view stays attached, so
-	 * show() can restore it.
+	 * show() can restore it. Focus is not pulled back to the hidden buttons; show() focuses a
+	 * button again.
 	 */
 	public void hide() {
-		if(mDialogView != null) {
-			mDialogView.setVisibility(View.INVISIBLE);
+		synchronized (mDialogContainer) {
+			if(mDialogView != null) {
+				mDialogView.setVisibility(View.INVISIBLE);
+				// A pull armed before hiding, when a button lost focus to a view outside the
+				// dialog, would only target an invisible button, so it is dropped.
+				mKeepFocusButton = null;
+				mMainHandler.removeCallbacks(mKeepFocusRunnable);
+			}
 		}
 	}
 	
@@ -287,6 +307,7 @@
 			mDialogContainer.setVisibility(View.INVISIBLE);
 			mDialogView = null;
 			mKeepFocusButton = null;
+			mMainHandler.removeCallbacks(mKeepFocusRunnable);
 			Log.i(TAG, "dismiss CustomDialog");
 		}
 	}
